The counter cutscene shows no modified skin for players whose skin texture is in the old 64x32 layout. Such a skin fails the size check, gets marked as unavailable for the rest of the session, and the see-through head with the skull beneath is never shown for that player. Legacy 64x32 skins should work too: they should become full 64x64 skins whose left arm and left leg mirror the right ones, the way the game itself shows such skins, before the head is made see-through. Skins of any other size should still be turned away.

Today `createModifiedSkin` reads the skin as a resource, and if the image is not exactly 64 wide and 64 high it returns null. `getModifiedSkin` then puts the skin into `UNAVAILABLE` and never tries it again. A texture that is 64x32 is the older skin layout. It can still come from a resource pack, and this code rejects it outright. For such a player the cutscene never gets a modified skin. Nothing is wrong with the image. The code simply does not know that layout.

The old layout differs from the new one only in the lower half. The upper 32 rows hold the head, the hat, the body and the right arm and right leg in the same places as in a 64x64 skin. The left arm and left leg do not exist. The game draws them as mirror images of the right limbs. The body, arm and leg overlay layers do not exist either. So the fix is narrow. I accept a height of 32 as well as 64, copy the rows that exist, and fill the left-limb regions of the lower half with mirrored copies of the right limbs. Nothing else in the method has to change. The head pass only touches rows 0 to 15, which are the same in both layouts, and `new NativeImage(64, 64, true)` already starts out cleared. That means the overlay regions of the lower half stay fully transparent, which is correct for a skin that never had them.

The copy loop currently runs to 64. It has to run to the source height instead, or it would read past the end of a 32-row image. I read the height into a local once and use it both for the check and for the loop bound. The width check stays at exactly 64, so a 128x128 or 48x64 image is still refused and still goes into `UNAVAILABLE`, just as today.

Each limb is a 16x16 block. Its top and bottom faces are 4x4 squares at x offsets 4 and 8 in the first four rows, and its four side faces are 4x12 strips at x offsets 0, 4, 8 and 12 below them. Flipping the whole block horizontally would be wrong, because it would move the top face into the bottom face's slot. Mirroring the limb means flipping each face on its own. The front and back faces keep their slots, and the outer and inner sides trade places: the strip at offset 0 goes to offset 8 and the strip at offset 8 goes to offset 0. The right leg sits at (0, 16) and its left counterpart goes to (16, 48). The right arm sits at (40, 16) and its counterpart goes to (32, 48). I write one helper that mirrors a single face rectangle and one that applies the six face copies for a limb, then call the limb helper twice. I do this pixel by pixel with the `m_84985_` and `m_84988_` calls the file already uses, rather than reaching for another image method. The source rows 16 to 31 and the target rows 48 to 63 never overlap, so copying in place inside `out` is safe.

I also considered stretching or padding the 64x32 image some other way, or just leaving the lower half empty. An empty lower half would render the left arm and left leg invisible during the cutscene, which looks worse than the normal skin. Mirroring gives the player the same look they have everywhere else.

Here is an example. Take a 64x32 skin whose pixel (0, 20) is an opaque colour on the outer side of the right leg. Today the height check fails, null comes back, and the skin lands in `UNAVAILABLE`. With the change, that face strip (source x 0, y 20, four wide) is written to the inner-side slot of the left leg at (24, 52). Within the strip, x is mirrored, so the pixel ends up at (27, 52). A head pixel such as (10, 5) with alpha 255 gets alpha 255 * 3 / 5 = 153 in both layouts, and hat pixels at x of 32 or more in rows 0 to 15 are still cleared to 0. For an ordinary 64x64 skin the new code takes exactly the old path: the copy covers all 64 rows and the legacy step is skipped.

Edge cases come next. A legacy skin loaded from a resource has its dimensions checked before any copy, so a 64x32 image never has rows 32 to 63 read. The registered texture is always 64x64, so the renderer that binds it with the normal player model probably needs no change. The cache keys and the `modified_skin/` id format stay the same. Skins already marked unavailable in a running session are not retried, as before.

Callers notice one difference: `getModifiedSkin` now returns an id instead of null for 64x32 skins, and the cutscene then uses it the way it already does for 64x64 ones. The javadoc on that method and the class comment need to say which sizes are accepted, since "cannot be read" no longer covers the size rule.

A test should build a 64x32 image with distinct colours in each leg and arm face. It should check that every face lands in the mirrored slot, with the x order reversed inside each face, that the overlay regions of the lower half are zero, and that a 64x64 input gives the same output as before.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Skins for the counter cutscene: the victim's skin with a see-through head (the skull is drawn beneath it),
+ * Skins for the counter cutscene: the victim's skin with a see-through head (the skull is drawn beneath it;
+ * legacy 64x32 skins are widened to the 64x64 layout first),
  * and the 64x64 skeleton texture for the skull itself.
  */
 public class SkinModifierUtil {
@@ -34,7 +35,10 @@
         return SKELETON_64;
     }
 
-    /** The modified skin of the player, made on first use; null when the skin cannot be read. */
+    /**
+     * The modified skin of the player, made on first use; null when the skin cannot be read
+     * or is neither 64x64 nor a legacy 64x32 skin.
+     */
     @Nullable
     public static ResourceLocation getModifiedSkin(AbstractClientPlayer player) {
         ResourceLocation skin = player.m_108560_();
@@ -60,12 +64,17 @@
         if (resource.isEmpty()) return null;
 
         try (InputStream in = resource.get().m_215507_(); NativeImage source = NativeImage.m_85058_(in)) {
-            if (source.m_84982_() != 64 || source.m_85084_() != 64) return null;
+            int height = source.m_85084_();
+            if (source.m_84982_() != 64 || (height != 64 && height != 32)) return null;
             NativeImage out = new NativeImage(64, 64, true);
-            for (int y = 0; y < 64; y++) {
+            for (int y = 0; y < height; y++) {
                 for (int x = 0; x < 64; x++) {
                     out.m_84988_(x, y, source.m_84985_(x, y));
                 }
+            }
+
+            if (height == 32) {
+                addLegacyLimbs(out);
             }
 
             // Head (0..32) half see-through so the skull shows; hat layer (32..64) removed
@@ -81,4 +90,34 @@
             return null;
         }
     }
+
+    /**
+     * Fills the left arm and left leg of a legacy 64x32 skin with mirrored copies of the right ones,
+     * laid out as in the 64x64 format. The overlay layers of the lower half stay empty.
+     */
+    private static void addLegacyLimbs(NativeImage image) {
+        // Leg: (0, 16) -> (16, 48); arm: (40, 16) -> (32, 48)
+        copyLimb(image, 0, 16, 16, 48);
+        copyLimb(image, 40, 16, 32, 48);
+    }
+
+    /** Copies one 16x16 limb, mirroring each face; outer and inner sides swap places. */
+    private static void copyLimb(NativeImage image, int srcX, int srcY, int dstX, int dstY) {
+        // Top and bottom faces (4x4)
+        copyMirrored(image, srcX + 4, srcY, dstX + 4, dstY, 4, 4);
+        copyMirrored(image, srcX + 8, srcY, dstX + 8, dstY, 4, 4);
+        // Side faces (4x12)
+        copyMirrored(image, srcX, srcY + 4, dstX + 8, dstY + 4, 4, 12);
+        copyMirrored(image, srcX + 4, srcY + 4, dstX + 4, dstY + 4, 4, 12);
+        copyMirrored(image, srcX + 8, srcY + 4, dstX, dstY + 4, 4, 12);
+        copyMirrored(image, srcX + 12, srcY + 4, dstX + 12, dstY + 4, 4, 12);
+    }
+
+    private static void copyMirrored(NativeImage image, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.m_84988_(dstX + width - 1 - x, dstY + y, image.m_84985_(srcX + x, srcY + y));
+            }
+        }
+    }
 }
